Every entry in the memcache/memcacheq server list has to spell out its port, even when a deployment runs all queue servers on the same port. A list like "a, b, c" keeps its entries without ports, and the clients built from it probably cannot use them. I would like the config to have an optional default port that is filled in for any entry that leaves the port out. Entries that give their own port must stay as they are. Nothing may change when no default is set, and it must not matter whether the port or the list is configured first.

Today `setServerPort` splits its argument on runs of commas, semicolons and whitespace and drops empty pieces. Each remaining piece becomes an element of `serverPort` exactly as written. Nothing checks or completes the pieces. So "a, b:2" becomes the two entries "a" and "b:2", and the first one has no port at all. The javadoc on the field says each entry is "host:port", but the code only assumes that.

The callers turn each entry into a `VikaCacheClient` through `createClient(ip, port, memcachedConfig)`. An entry without a port probably breaks there, or ends up with some accidental value. In practice, queue pools often run every server on one port. Repeating that port on every entry is noise, and a missing colon slips in easily.

I want an optional default port on the config. When it is positive, every parsed entry that has no colon gets ":" plus that port. When it is 0, which is the initial value, the list comes out exactly as it does now. That keeps `QueueWritersTest` and the per-server `McqProcessTask` path unchanged unless someone opts in.

The main design question is ordering. This class is a plain bean. It is probably filled from property files or container wiring, where setter order is not something anyone should have to think about. If the default port only took effect inside `setServerPort`, setting the port after the list would silently do nothing. A port applied lazily in `getServerPort` would also be wrong. That getter documents that it returns the internal array itself, and callers may rely on that, so I do not want it to allocate a fresh array on each call.

So I keep two arrays. The parsed entries exactly as the user wrote them go into a new field, `configuredServerPort`. The effective list stays in `serverPort`. Both `setServerPort` and the new `setDefaultPort` rebuild `serverPort` from the parsed entries through one private helper, `applyDefaultPort`. Either order of configuration then gives the same result. Changing the default port twice also works, because the second change starts again from the raw entries instead of from entries that already carry the first port. `getServerPort` still returns the effective array itself. Its comment needs one addition: writes to that array last only until the next call to either setter, since each call rebuilds it from the parsed entries.

The rule for "has a port" is the presence of a colon. An entry with any colon is left alone, and that includes a malformed "host:" with nothing after it. Silently completing half-written entries would hide a typo, and this feature is meant to help with entries that omit the port on purpose. The helper always builds a new array, even with a default of 0, so the two fields never share an array. Then a write through `getServerPort` cannot reach the parsed entries.

The other setters in the class store values unchecked, and the header comment says so. For the default port I do validate, because an out-of-range value would otherwise be glued into every server string and only fail later, far from the configuration. `setDefaultPort` accepts 0 as "no default" and 1 to 65535 as real ports. It throws `IllegalArgumentException` outside that range. This is the only setter that can throw. The header comment and the javadoc have to say so, so that they do not keep claiming that every setter is unchecked.

`clone` has to change as well. Today it replaces `serverPort` with its own copy so the template and the copy share nothing mutable. With a second array, it must copy `configuredServerPort` too. Otherwise the template and the copy would share the parsed-entries array. The `defaultPort` int comes along with `super.clone()`. This matters for `McqProcessTask`: it clones the template and then calls `setServerPort` with a single server string. The clone keeps the template's default port, so a per-task server given without a port gets completed the same way as in the template. That is the behaviour I want, and the comment in `clone` should say the arrays, plural, are replaced.

Here are two examples. With `setServerPort("a, b:2;;c")` and no default port, the list today is "a", "b:2", "c", and it stays exactly that afterwards. With `setDefaultPort(22201)` called either before or after that, the list becomes "a:22201", "b:2", "c:22201". If I then call `setDefaultPort(0)`, the list returns to "a", "b:2", "c", which is why I keep the raw entries. `setDefaultPort(70000)` throws and leaves both the port and the list untouched, because the check runs before any assignment.

A null string still yields an empty list in both arrays. An empty list with a default port stays empty, because the helper only maps existing entries. Hosts written as bare IPv6 literals already contain colons, so they are left as they are. That is the same as today, and the "host:port" format probably never supported them cleanly anyway.

Tests should pin down several things. Existing inputs give identical arrays with the default left at 0. Entries without a colon get the port whichever setter runs first. Entries with their own port, including "host:", are never rewritten. Resetting the default to 0 restores the raw entries. The values -1 and 65536 are rejected while 1 and 65535 are accepted. A clone keeps the default port and applies it to a server string set on the clone, while the template's arrays stay unchanged.

The header comment at the top of the file and the class javadoc should mention the new option briefly. The field javadoc of `serverPort` should say that it holds the effective list. The javadoc of `setServerPort` should say that the port may be left out when a default is set. None of the existing getters, setters or defaults change name or meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds the server list and client settings as plain mutable fields. setServerPort parses one
- * delimited string into a fresh array. clone gives a copy with its own array, so one template can
- * be copied and adjusted per server. Setters store values unchecked; keeping minimum spare
- * connections at or below maximum is up to the caller.
+ * delimited string into a fresh array; an optional default port completes entries that omit the
+ * port, whichever of the two setters runs first. clone gives a copy with its own arrays, so one
+ * template can be copied and adjusted per server. Setters store values unchecked, except that
+ * setDefaultPort rejects ports outside 0 to 65535; keeping minimum spare connections at or below
+ * maximum is up to the caller.
  */
 package com.weibo.api.commons.memcached;
 
@@ -13,13 +15,24 @@
  * memcache（含memcacheq）连接配置模板：服务器列表和VikaCacheClient的各项连接参数。
  * 队列客户端按它为每个服务器建立VikaCacheClient，clone()得到可以单独修改的副本。
  * 时间单位都是毫秒，默认值与VikaCacheClient的默认值相同。
+ * 设置了默认端口时，服务器列表中不带端口的项会补上该端口。
  */
 public class MemcachedConfig implements Cloneable {
 
 	/**
-	 * 服务器列表，每项为"host:port"
+	 * setServerPort解析出的原始服务器项，可能不带端口
+	 */
+	private String[] configuredServerPort = new String[0];
+
+	/**
+	 * 实际使用的服务器列表，每项为"host:port"；不带端口的项在defaultPort大于0时补上默认端口
 	 */
 	private String[] serverPort = new String[0];
+
+	/**
+	 * 不带端口的服务器项使用的端口，0表示不补端口，原样保留
+	 */
+	private int defaultPort = 0;
 
 	private boolean compressEnable = true;
 	private int compressThreshold = 512;
@@ -35,14 +48,15 @@
 
 	/**
 	 * Returns the internal array itself, so writing to its elements changes this config. A clone
-	 * is not affected, because it holds its own array.
+	 * is not affected, because it holds its own array. Such writes last only until the next call
+	 * to setServerPort or setDefaultPort, which rebuild the array from the parsed entries.
 	 */
 	public String[] getServerPort() {
 		return serverPort;
 	}
 
 	/**
-	 * 一个或多个"host:port"，以逗号、分号或空白分隔
+	 * 一个或多个"host:port"，以逗号、分号或空白分隔；设置了默认端口时可以只写host
 	 */
 	public void setServerPort(String serverPort) {
 		// Builds the list anew on each call, so each call replaces the whole server list rather
@@ -58,7 +72,41 @@
 				}
 			}
 		}
-		this.serverPort = list.toArray(new String[list.size()]);
+		this.configuredServerPort = list.toArray(new String[list.size()]);
+		this.serverPort = applyDefaultPort(configuredServerPort);
+	}
+
+	public int getDefaultPort() {
+		return defaultPort;
+	}
+
+	/**
+	 * 为不带端口的服务器项指定端口，取值1到65535；0表示不补端口。
+	 * 与setServerPort的调用顺序无关，已设置的服务器列表会按新值重新生成
+	 */
+	public void setDefaultPort(int defaultPort) {
+		if (defaultPort < 0 || defaultPort > 65535) {
+			throw new IllegalArgumentException("defaultPort out of range: " + defaultPort);
+		}
+		this.defaultPort = defaultPort;
+		this.serverPort = applyDefaultPort(configuredServerPort);
+	}
+
+	/**
+	 * Returns a new array in which every entry without a colon gets ":" and the default port
+	 * appended. Entries that already name a port, even an empty one such as "host:", stay as they
+	 * are. With a default port of 0 the result holds the same entries as the input.
+	 */
+	private String[] applyDefaultPort(String[] entries) {
+		String[] result = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (defaultPort > 0 && entry.indexOf(':') < 0) {
+				entry = entry + ":" + defaultPort;
+			}
+			result[i] = entry;
+		}
+		return result;
 	}
 
 	public boolean isCompressEnable() {
@@ -155,9 +203,10 @@
 	@Override
 	public MemcachedConfig clone() {
 		try {
-			// super.clone copies every primitive field. The array is then replaced by its own
-			// copy, so the template and the copy share no mutable state.
+			// super.clone copies every primitive field, the default port included. Both arrays are
+			// then replaced by their own copies, so the template and the copy share no mutable state.
 			MemcachedConfig copy = (MemcachedConfig) super.clone();
+			copy.configuredServerPort = configuredServerPort.clone();
 			copy.serverPort = serverPort.clone();
 			return copy;
 		} catch (CloneNotSupportedException e) {
